Every screen that uses the playlist rows gets the same long-press menu: after the screen's own entries come the cache entries (download and play, download, cancel download, delete from cache) for any cacheable, non-live track, and then the play/pause/stop/restart entries. A screen that does not offer caching, or whose own buttons already cover playback, has no way to leave either group out. Its users then see entries that make no sense on that screen. Screens should be able to switch the cache group and the playback group off independently, through setCacheMenuEnabled and setPlaybackMenuEnabled. Screens that never switch them off keep exactly today's menu.

Today the menu is built in two steps when a row is long-pressed. RowHolder.onCreateContextMenu checks that the playlist is set and the adapter position is a valid index. It then asks the screen's OnTrackMenuListener for its entries and calls addTrackGroups. That method unconditionally decides both groups from the track alone. The cache entries 11, 12, 13 and 19 appear whenever item.isCacheable() is true and the source is not live. Exactly one arm of the switch over the playback state always runs, so every valid row gets at least one playback entry. The screen has no say in either group. It can only add entries before them.

This falls short because the adapter is shared by many screens. Several activities construct it and implement both listener interfaces, and they probably differ in what they offer. Some list tracks that should never be offered for download. Others have their own transport controls and would rather the menu held only their own entries. The only knob today is the row layout passed to the constructor, and nothing reaches the menu.

What I want is two switches on the adapter, one for the cache group and one for the playback group. Both default to on, so every screen that does nothing keeps today's menu. I keep them as plain mutable booleans with setters and matching getters rather than new constructor parameters. The constructor is called from several screens with five arguments, and changing its signature or adding a long overload would ripple through all of them for a choice most screens do not make. A setter also matches how setPlaylist already works as the adapter's one mutator.

I could make this one flag, or a bit mask of group ids. The two groups are decided independently, though: one by cacheability and liveness, the other by playback state. A screen plausibly wants to drop one and keep the other. Two named booleans read more clearly at the call site than a mask of numbers that only addTrackGroups knows about. I also leave the group ids and their order untouched. The screens' onContextItemSelected handlers probably dispatch on those group ids and read the position from the item id, so nothing about the entries themselves may change.

In addTrackGroups the cache switch joins the existing condition, so the cache block needs cacheMenuEnabled as well as cacheability and a non-live source. I extend the comment above it to say so, because it now names only the live-source exclusion. The playback switch becomes an early return placed just before the PlaybackState is computed. With playback off, neither the isCurrent lookup nor the switch runs, and the menu ends after whatever the cache block added. An early return keeps the switch untouched and unindented, which is easier to read than wrapping the whole switch in another if.

The setters call no notify method. Rows show only title, description and the bold current track, and none of that depends on the menu settings. Menus are built fresh on every long press by reading the fields at that moment, so a change takes effect with the next menu. I say this in the setter's comment so nobody adds a needless notifyDataSetChanged. The class javadoc currently says the menu holds the cache groups and playback groups as the track allows. I mend it to mention that a screen can turn either group off and that both are on by default. The new fields get short comments naming the group ids they govern.

Some examples. Take the current track while playing, cacheable and not live. Today it gets 11, 12, 13 and 19, then 16, 17 and 18. With setCacheMenuEnabled(false) it gets only 16, 17 and 18. With setPlaybackMenuEnabled(false) it gets only 11, 12, 13 and 19. Now take a row that is not current and has a live source. Today it gets just 14, because the live check drops the cache block and the state falls to Stopped, the default arm. With playback off it gets nothing from addTrackGroups, and the menu holds only the screen's own entries.

That last case has an edge. If both switches are off and the screen's listener adds nothing, the context menu is empty. Android probably does not show an empty context menu at all, so the long press simply does nothing, and I think that is the right result for a screen that turned everything off. The validity check in onCreateContextMenu is unchanged, so invalid positions still get no menu and no call to the listener.

Callers need no change. Every existing construction and every setPlaylist call compile as before, and with both flags true addTrackGroups produces exactly the same entries in the same order. getItem and getItemCount are untouched, so the test that loops over getItemCount is unaffected.

A test should pin down a few things. A fresh adapter reports both getters true and yields the same entries as today for a playing current track. Turning the cache group off removes exactly groups 11, 12, 13 and 19 and nothing else. Turning the playback group off removes groups 14 to 18 while the cache entries remain for a cacheable, non-live track. With both off, only the screen's own entries remain.

@@ -22,7 +22,9 @@
  * the row's context menu: the screen's entries through the OnTrackMenuListener, then the cache
  * groups (11 download and play, 12 download, 13 cancel download, 19 delete from cache) for a track
  * that can be cached, and the playback groups (14/15 play, 16 pause, 17 stop, 18 restart) as the
- * track's playback state allows. The item id of every entry is the row position.
+ * track's playback state allows. A screen can leave out the cache groups with setCacheMenuEnabled
+ * and the playback groups with setPlaybackMenuEnabled; both are on by default. The item id of
+ * every entry is the row position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -37,6 +39,16 @@
     private final ItemClickListener clickListener;
     private final OnTrackMenuListener menuListener;
     private final int rowLayout;
+    /**
+     * Whether addTrackGroups offers the cache groups (11, 12, 13, 19). On by default; a screen
+     * that does not let its tracks be cached turns it off with setCacheMenuEnabled.
+     */
+    private boolean cacheMenuEnabled = true;
+    /**
+     * Whether addTrackGroups offers the playback groups (14 to 18). On by default; a screen whose
+     * own controls cover play, pause and stop turns it off with setPlaybackMenuEnabled.
+     */
+    private boolean playbackMenuEnabled = true;
     /**
      * Not final, because setPlaylist replaces it. It may be null, which getItemCount and getItem
      * treat as an empty list; with a count of 0, onBindViewHolder is never reached.
@@ -57,6 +69,27 @@
         // Every row is redrawn, since the new list may differ in size, in order and in which track
         // is current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cache groups of the long-press menu on or off. Menus are built when the long press
+     * happens, so the setting applies from the next menu on and no row needs to be redrawn.
+     */
+    public void setCacheMenuEnabled(boolean enabled) {
+        this.cacheMenuEnabled = enabled;
+    }
+
+    public boolean isCacheMenuEnabled() {
+        return cacheMenuEnabled;
+    }
+
+    /** Turns the playback groups of the long-press menu on or off, from the next menu on. */
+    public void setPlaybackMenuEnabled(boolean enabled) {
+        this.playbackMenuEnabled = enabled;
+    }
+
+    public boolean isPlaybackMenuEnabled() {
+        return playbackMenuEnabled;
     }
 
     /** The AudioItem at the position, null when there is none. */
@@ -88,12 +121,17 @@
 
     private void addTrackGroups(ContextMenu menu, int position) {
         AudioItem item = playlist.getItem(position);
-        // Live sources get no cache entries, even when the item reports itself cacheable.
-        if (item.isCacheable() && !item.source.isLive()) {
+        // Live sources get no cache entries, even when the item reports itself cacheable, and no
+        // track gets them while the screen has turned the cache groups off.
+        if (cacheMenuEnabled && item.isCacheable() && !item.source.isLive()) {
             menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
             menu.add(12, position, 0, R.string.audio_context_menu_download);
             menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
             menu.add(19, position, 0, R.string.audio_context_menu_delete_from_cache);
+        }
+        // With the playback groups turned off, the menu ends after the cache groups.
+        if (!playbackMenuEnabled) {
+            return;
         }
         AudioService.PlaybackState state =
                 playlist.isCurrent(position) ? playlist.playerState : AudioService.PlaybackState.Stopped;
